The search history on the search screen drifts out of step with what is stored. It is read once when the screen opens. When a search starts the result screen, the keyword is saved, but the list underneath is not updated, so pressing back shows stale history. Once the clear-history control is hidden, because there was no history at first or because it was just cleared, later searches never show it again. An empty stored list also leaves the control visible with nothing to clear. The history rows and the control should always reflect the stored history.

Today `initDatas` reads `SPData.getSearchHistoryList(context)` into `historyList` once. It hides `tvSearvhHistory` only when that result is `null`, then hands the list to `searchAdapter.addSearchHistory`. The only other place the list is re-read is the clear branch of `onClick`. That branch clears storage, re-reads, passes the result to the adapter and unconditionally sets the control to `GONE`. Nothing ever sets the control back to `VISIBLE`.

`openSearchActivity` calls `SPData.saveSearchHistory` with the trimmed keyword and then either finishes (category mode) or starts `NewSearchResultActivity` with request code 10001 while this screen stays beneath it. In the second case the user usually comes back here with the back key, and the list they see is the one read at creation time. A history-row click also reads `historyList.get(position)`, so a stale `historyList` is what the row positions are checked against as well.

Take an example. The screen opens with no stored history, so `getSearchHistoryList` returns `null`. The control is hidden and the list is empty. The user types "手机" and taps search, the keyword is stored, and the result screen opens. On back, the list is still empty and the control is still hidden, though storage now holds one entry. The same happens after the user clears history and then searches again: the clear branch hid the control, and nothing restores it. The other gap is `getSearchHistoryList` returning an empty list rather than `null`. The `historyList == null` check then fails, and "清空记录" stays visible under an empty list.

The cause is that two places each do part of the same job, reading storage, feeding the adapter and deciding the control's visibility, and `openSearchActivity`, which changes storage, does none of it. I will put that job into one private method. It re-reads `historyList` from `SPData`, passes it to `searchAdapter.addSearchHistory`, and sets `tvSearvhHistory` to `GONE` when the list is `null` or empty and to `VISIBLE` otherwise. `initDatas`, the clear branch and `openSearchActivity` all call it. The method needs both the adapter and the footer view. `tvSearvhHistory` is already found in `initCompents`, so in `initDatas` I only need to create the adapter before the call. The footer is still added before `setAdapter`, as its comment requires.

I considered refreshing from `onActivityResult` when request code 10001 comes back, or from `onResume`. `onActivityResult` only covers the result-screen path, and `onResume` would re-read storage on every resume, including the first one right after `initDatas`. Refreshing right after `saveSearchHistory` in `openSearchActivity` ties the update to the one moment the stored history changes. By the time the user returns, the list underneath is already current. In category mode the refresh runs just before `finish()`, which is harmless. `onActivityResult` keeps its current job of putting the returned keyword back into the box.

For the history-row click, the handler reads `historyList.get(position)` before it calls `openSearchActivity`. The refresh that replaces `historyList` therefore happens after the keyword has been taken, and the row the user tapped is the one searched. `historyList` and the adapter's data still come from the same read, so the size check that keeps footer clicks out keeps working. With three entries the footer is at position 3, and `3 > 3` is false. If the stored order moves a re-searched keyword, the new positions and the new list change together.

The clear branch becomes the clear call followed by the shared refresh. After clearing, storage probably returns `null` or an empty list. Either way the control ends up `GONE`, as it does today, so the visible behaviour of clearing is unchanged. I am relying on `addSearchHistory` notifying the list of the change. The clear branch already depends on that to empty the list, so it is probably so.

The header comment says `openSearchActivity` saves the keyword to history and then returns or opens the result screen. I will mention that it also refreshes the shown history, so the description stays accurate. The comment in `initDatas` about passing a possibly `null` list and hiding the control just above is replaced by a short note that the shared method decides visibility. The Chinese comment about hiding "清空记录" moves with the check into the new method.

A test should cover four cases. Starting with no history, a search then back should show the new keyword as a row with the clear control visible. Clearing and then searching again should bring the control back. An empty stored list at start should hide the control. A history-row click should still search the tapped keyword and leave the footer unclickable as a row. Category mode should still return 10002 with the trimmed keyword under "search_result_activity", and the normal mode should still start the result screen with 10001. Callers that open this screen with or without the category flag get the same extras handling as before.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen with an edit box, a list of past keywords, and a list footer holding
  * hot-keyword labels and a clear-history control. The IME search key, the search label, a hot
- * label and a history row all reach openSearchActivity. That method saves the keyword to history,
- * then either returns it to the caller or opens NewSearchResultActivity. The TextWatcher keeps
+ * label and a history row all reach openSearchActivity. That method saves the keyword to history
+ * and refreshes the shown history, then either returns it to the caller or opens
+ * NewSearchResultActivity. The TextWatcher keeps
  * tvSearch's text at "搜索" or "取消", and onClick reads that text to choose between searching and
  * closing. Hot keywords arrive asynchronously and fill the footer labels once the response parses.
  */
@@ -80,19 +81,13 @@
     @Override
     protected void initDatas() {
 
-        //历史搜索记录
-        historyList = SPData.getSearchHistoryList(context);
-        //如果历史记录没有，就隐藏"清空记录"
-
-        if (historyList == null) {
-            tvSearvhHistory.setVisibility(View.GONE);
-        }
         //adapter适配器
         searchAdapter = new SearchListAdapter(context);
 
-        // The history list is passed even when null; in that case the clear control was hidden
-        // just above.
-        searchAdapter.addSearchHistory(historyList);
+        //历史搜索记录
+        // Reads the stored history into the adapter and shows the clear control only when there
+        // is at least one entry.
+        refreshSearchHistory();
         // The footer is added before setAdapter, which older ListView versions require.
         lvSearch.addFooterView(viewFooter);
         lvSearch.setAdapter(searchAdapter);
@@ -202,6 +197,22 @@
     }
 
     /**
+     * 刷新搜索历史记录
+     * Re-reads the stored history, hands it to the adapter and shows the clear control only while
+     * there is at least one entry, so the list and the control always match what is stored.
+     */
+    private void refreshSearchHistory() {
+        historyList = SPData.getSearchHistoryList(context);
+        searchAdapter.addSearchHistory(historyList);
+        //如果历史记录没有，就隐藏"清空记录"
+        if (historyList == null || historyList.isEmpty()) {
+            tvSearvhHistory.setVisibility(View.GONE);
+        } else {
+            tvSearvhHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取热门搜索关键字数据
      */
     private void getHotSearchKeyArray() {
@@ -245,11 +256,9 @@
             case R.id.tv_searvh_history: {
                 Utils.autoCloseKeyboard(this, view);
                 // History is cleared in storage, then re-read and handed to the adapter so that
-                // the list matches what is stored.
+                // the list and the clear control match what is stored.
                 SPData.clearSearchHistory(context);
-                historyList = SPData.getSearchHistoryList(context);
-                searchAdapter.addSearchHistory(historyList);
-                tvSearvhHistory.setVisibility(View.GONE);
+                refreshSearchHistory();
                 break;
             }
         }
@@ -264,6 +273,8 @@
         Utils.autoCloseKeyboard(this, view);
         //保持搜索记录
         SPData.saveSearchHistory(context, edtSearch.getText().toString().trim());
+        // The list beneath the result screen shows the new keyword when the user comes back.
+        refreshSearchHistory();
 
         if (bCategoryKeyword) {
 
